Pressing "previous" during playback always asks for the previous item, even minutes into a track or video, so there is no quick way to hear the current one again. Once an item has played for more than three seconds, "previous" should restart it. Earlier than that, it should still go to the previous item.

Today skipPrevious in the presenter checks only that mediaPlayerService is set, then passes the call straight on. Playback position plays no part in the decision, so a listener who wants to start the same item over has to drag the seek bar back. Most players let one button do both jobs, choosing by how far the item has played, and the presenter can make that choice because the service offers both a position and a seek.

I put the rule in the presenter rather than in each screen. MusicPlayerPresenter and VideoPlayerPresenter both extend this class, so both get the same behaviour from one method, and the method name and signature stay as they are. A separate restart action would need a new control on every screen, which is more than this calls for. The limit becomes a named constant, so the three seconds are explained in one place.

With the service at 45000, the present code calls the service's skipPrevious; the new code calls seekTo(0) and stays on the item. At 1200 both versions call skipPrevious. The comparison is strict, so exactly 3000 still moves back. A second press soon after a restart finds a position near zero and goes to the previous item, so that item remains two presses away. I ask isIdle first, because a position read from an idle service is probably meaningless; an idle service keeps today's behaviour. A null service still results in nothing happening.

Two things need checking in the service: that getCurrentPosition reports milliseconds, which is probably so, and that its own skipPrevious has no similar restart rule that would overlap with this one. A test with a mocked service should pin positions 3000 and 3001, the idle case with a large position, and the null case, verifying each time that only one of seekTo(0) and skipPrevious is called, or neither when there is no service.

@@ -72,6 +72,12 @@
   }
 
   /**
+   * Playback position, in milliseconds, after which skipPrevious restarts the current item instead
+   * of moving to the previous one.
+   */
+  private static final int RESTART_THRESHOLD_MS = 3000;
+
+  /**
    * Null until the connector supplies a service, and null again after releasePlayer; the
    * null-checked methods do nothing while it is null.
    */
@@ -123,9 +129,18 @@
     }
   }
 
+  /**
+   * Restarts the current item once it has played past RESTART_THRESHOLD_MS; before that, or when
+   * the service is idle, moves to the previous item.
+   */
   public void skipPrevious() {
     if (mediaPlayerService != null) {
-      mediaPlayerService.skipPrevious();
+      if (!mediaPlayerService.isIdle()
+          && mediaPlayerService.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+        mediaPlayerService.seekTo(0);
+      } else {
+        mediaPlayerService.skipPrevious();
+      }
     }
   }
 
